The business screen repeats the same code in several places, and the copies have to be kept in step by hand. The two tab headers each carry their own copy of the recolor, underline, divider and pager code. The start and end date pickers each join and parse the picked date. The two search branches each build the same result callback. The two view popups each push the view into the shared filter. Each of these should exist once, so a later fix lands in one place. What the user sees, what gets searched and what the filter sends must stay exactly as they are now.

The tab handling in onClick has two cases, R.id.rl_intent and R.id.rl_potential, and each is eight statements long. Both recolor tv_intent and tv_potential, flip v_intent and v_potential, flip the two dividers, move viewPager and set index. They are mirror images: the first tab's selected state is exactly the second tab's unselected state, and the other way round. Nothing in either branch depends on anything except which tab was chosen. So one method that takes the tab position can replace both. I will call it selectTab(int i), and onClick's two cases shrink to a single call each.

Inside selectTab I compute one boolean, first = i == 0. I fetch the selected and gray colors once and pick between them with conditionals. This keeps every statement of the original in the same order, so each view receives the same values as before. For i = 1 the result is: tv_intent gray, v_intent GONE, tv_potential selected, v_potential VISIBLE, v_divider_1 VISIBLE, v_divider_2 GONE, pager on item 1, index 1. That matches the old rl_potential branch statement for statement. For i = 0 it matches the old rl_intent branch.

The method is only ever called with 0 or 1, from those two cases. I keep the clicks themselves as the entry point. The host activity calls changePage(0) and changePage(1), and changePage probably still goes through a performClick on the header. That path keeps working unchanged because the click lands in the same onClick case. I do not try to reuse selectTab for the initial divider setup in onCreateView. viewPager has no adapter at that point, and the later first tab click is what really settles the state.

The date picker callback is the second duplicate. For type 1 and type 2 it logs, builds year-month-day text with a StringBuilder and stores it in startDate or endDate. It then makes a SimpleDateFormat for yyyyMMdd, parses year + month + day, divides the milliseconds by 1000, and stores the result in startTime or entTime. Only the log text and the target fields differ. I pull out two small static helpers. joinDate returns the dashed text. toSeconds parses and returns seconds, and takes a fallback that it returns when parsing throws.

The fallback argument is how I keep the current failure behaviour exactly. Today a ParseException prints its stack trace and leaves startTime (or entTime) at whatever it held. Meanwhile startDate (or endDate) has already been overwritten, because the text is assigned before the parse. With the helper, the callback assigns startDate = joinDate(...) first and then startTime = toSeconds(..., startTime). On failure the field is assigned its own old value, which is the same as leaving it alone. The existing comment about startTime keeping its value while startDate changes stays true, so I keep it next to the call.

For an example, take year "2016", month "05", day "03" on the start picker. Today startDate becomes "2016-05-03" and startTime becomes local midnight of that day in seconds. Afterwards joinDate gives the same "2016-05-03" and toSeconds parses the same "20160503" with the same pattern, so startTime gets the same number. If the pieces cannot be parsed at all, for instance a year that is not numeric, both versions print the trace. Both also keep the old startTime and store the new, unparseable text in startDate. The log lines stay in the callback with their original wording, since they are what tells the two pickers apart in the log.

The @SuppressLint("SimpleDateFormat") annotation currently sits on the anonymous listener's method. That method no longer builds a SimpleDateFormat, so the annotation moves to toSeconds, where the formatter is now created. The imports of SimpleDateFormat and ParseException are still needed there. The helpers can be static because they touch no fields. Calling them from the anonymous class is a normal outer-class call.

The third duplicate is in searchName. Both branches pass an anonymous CrmRequestResultCallBack with the same body. If the array is non-empty it calls processData. Otherwise it toasts "没有查询到". In every case it dismisses the progress dialog. I build that callback once, after the dialog is created, and hand the same instance to getBusinessList or getContractList. Only one of the two requests is issued per search, so sharing the instance between the branches carries no risk of one request's result reaching another's handler. The request arguments stay exactly as written, including "1", "0" and the page size "10". processData still reads index when the result arrives, exactly as it does today, so the result screen's type 2 or 3 is decided as before.

The last repetition is pushing the view into the filter. createDefinePop and createTopPopu both handle their selection with selectConditionEntity.setView(view) followed by selectConditionEntity.notifyStateChange(). I fold that pair into notifyViewChanged(), which writes the current view field into the shared entity and notifies both registered pages. The two callers keep their different conditions around it. The define popup still only notifies when the picked id differs from view. The top popup still notifies on every item click, including ids that leave view unchanged. The helper does not decide whether to notify; it only performs the two calls.

I considered going further and routing the dialog's slectItem through a helper that writes all filter fields at once. It sets time_type, sets the range only for time type 4, sets level and then notifies. That is a single place, not a copy, and folding it in would gain nothing. I also leave processData's choice of type 2 or 3 as it is, since it is branching rather than duplication.

I place selectTab and notifyViewChanged together right after the index field, which selectTab writes. I put the date helpers directly after showSelectScreenDialog, which is their only user. None of the new methods is public, and newInstance and changePage keep their signatures, so the activity's uses compile unchanged.

As for edge cases, selectTab reads viewPager, so it must not run before onCreateView has bound the views. Today it is only reached through the tab clicks, which have the same requirement already. The search callback still dismisses the dialog after processData. If processData throws on JSON it catches the exception itself, so the dismiss still runs, as before. notifyViewChanged uses selectConditionEntity, which is created in onAttach and is therefore set whenever a popup can be open.

A test should pin down a few things. Clicking each header leaves the six views, the pager item and index in the states listed above. A start pick of "2016", "05", "03" yields startDate "2016-05-03" and the local-midnight seconds. A failing parse keeps the previous seconds value. A search with an empty result toasts and dismisses, and one with results reaches processData on the list matching index. The define popup notifies only on a changed id, and the top popup notifies on every click.

@@ -306,44 +306,51 @@
 		});
 
 		swipeDialog.setOnDateSelector(new SwipeDialog.OnDateSelectListener() {
-			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void dateSelecter(int type, String year, String month, String day) {
 				// Type 1 is the start picker and type 2 the end picker. The pieces are joined for
-				// display and parsed as yyyyMMdd at local midnight, then divided by 1000 to get
-				// seconds.
+				// display and converted to seconds by toSeconds.
 				if (type == 1) {
 					LogUtils.d("开始时间：year=" + year + "month=" + month + "day=" + day);
-					StringBuilder sb = new StringBuilder();
-					sb.append(year).append("-").append(month).append("-").append(day);
-					startDate = sb.toString();
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-					try {
-						// If parsing fails, startTime keeps its previous value even though
-						// startDate has already changed.
-						long millionSeconds = sdf.parse(year + month + day).getTime();
-						startTime = millionSeconds / 1000;
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
+					startDate = joinDate(year, month, day);
+					// If parsing fails, startTime keeps its previous value even though
+					// startDate has already changed.
+					startTime = toSeconds(year, month, day, startTime);
 				}
 
 				if (type == 2) {
 					LogUtils.d("结束时间：year=" + year + "month=" + month + "day=" + day);
-					StringBuilder sb = new StringBuilder();
-					sb.append(year).append("-").append(month).append("-").append(day);
-					endDate = sb.toString();
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-					try {
-						long millionSeconds = sdf.parse(year + month + day).getTime();
-						entTime = millionSeconds / 1000;
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					endDate = joinDate(year, month, day);
+					entTime = toSeconds(year, month, day, entTime);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Joins the picked pieces as year-month-day text, the form the dialog takes back as its
+	 * default start or end.
+	 */
+	private static String joinDate(String year, String month, String day) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(year).append("-").append(month).append("-").append(day);
+		return sb.toString();
+	}
+
+	/**
+	 * Parses the picked pieces as yyyyMMdd at local midnight and returns seconds. When parsing
+	 * fails the stack trace is printed and fallback is returned unchanged.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static long toSeconds(String year, String month, String day, long fallback) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		try {
+			long millionSeconds = sdf.parse(year + month + day).getTime();
+			return millionSeconds / 1000;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	/**
@@ -361,8 +368,7 @@
 					if (item != null) {
 						if (view != item.getId()) {
 							view = item.getId();
-							selectConditionEntity.setView(view);
-							selectConditionEntity.notifyStateChange();
+							notifyViewChanged();
 						}
 						tv_view.setText(item.getmTitle());
 						definePopu.dismiss();
@@ -377,6 +383,33 @@
 	 * The selected tab, 0 or 1, set by the tab clicks and read by search and the filter button.
 	 */
 	int index = 0;
+
+	/**
+	 * Writes the current view into the shared filter and tells both pages about it.
+	 */
+	private void notifyViewChanged() {
+		selectConditionEntity.setView(view);
+		selectConditionEntity.notifyStateChange();
+	}
+
+	/**
+	 * Selects tab i (0 is the chance tab, 1 the bargain tab): recolors both titles, swaps the
+	 * underline and divider visibility, moves the pager and records index.
+	 */
+	private void selectTab(int i) {
+		boolean first = i == 0;
+		int selectedColor = getResources().getColor(R.color.tab_selected_color);
+		int normalColor = getResources().getColor(R.color.GRAY);
+		tv_intent.setTextColor(first ? selectedColor : normalColor);
+		v_intent.setVisibility(first ? View.VISIBLE : View.GONE);
+		tv_potential.setTextColor(first ? normalColor : selectedColor);
+		v_potential.setVisibility(first ? View.GONE : View.VISIBLE);
+
+		v_divider_1.setVisibility(first ? View.GONE : View.VISIBLE);
+		v_divider_2.setVisibility(first ? View.VISIBLE : View.GONE);
+		viewPager.setCurrentItem(i);
+		index = i;
+	}
 
 	/**
 	 * 进入父页面后自动跳转
@@ -409,28 +442,10 @@
 			}
 			break;
 		case R.id.rl_intent:
-			// Each tab branch recolors both titles, swaps the underline and divider visibility,
-			// moves the pager and records index.
-			tv_intent.setTextColor(getResources().getColor(R.color.tab_selected_color));
-			v_intent.setVisibility(View.VISIBLE);
-			tv_potential.setTextColor(getResources().getColor(R.color.GRAY));
-			v_potential.setVisibility(View.GONE);
-
-			v_divider_1.setVisibility(View.GONE);
-			v_divider_2.setVisibility(View.VISIBLE);
-			viewPager.setCurrentItem(0);
-			index = 0;
+			selectTab(0);
 			break;
 		case R.id.rl_potential:
-			tv_intent.setTextColor(getResources().getColor(R.color.GRAY));
-			v_intent.setVisibility(View.GONE);
-			tv_potential.setTextColor(getResources().getColor(R.color.tab_selected_color));
-			v_potential.setVisibility(View.VISIBLE);
-
-			v_divider_1.setVisibility(View.VISIBLE);
-			v_divider_2.setVisibility(View.GONE);
-			viewPager.setCurrentItem(1);
-			index = 1;
+			selectTab(1);
 			break;
 
 		default:
@@ -448,37 +463,25 @@
 		// current view. The progress dialog is closed in the callback whether or not anything was
 		// found.
 		final AlertDialog dialog = UIUtil.createProgressDialogByText(mActivity, "正在查询");
+		CrmHttp.CrmRequestResultCallBack callBack = new CrmHttp.CrmRequestResultCallBack() {
+
+			@Override
+			public void requestResult(String result, JSONArray customerEntities) {
+				if (customerEntities != null && customerEntities.length() > 0) {
+					processData(result, customerEntities);
+				} else {
+					UIUtil.toastByText("没有查询到", Toast.LENGTH_SHORT);
+				}
+				dialog.dismiss();
+			}
+
+		};
 		if (index == 0) {
 			CrmHttp.getInstance().getBusinessList(uid, String.valueOf(coid), String.valueOf(view), "1", "0", "0", "0",
-					"0", 0, "10", searchName, null, new CrmHttp.CrmRequestResultCallBack() {
-
-						@Override
-						public void requestResult(String result, JSONArray customerEntities) {
-							if (customerEntities != null && customerEntities.length() > 0) {
-								processData(result, customerEntities);
-							} else {
-								UIUtil.toastByText("没有查询到", Toast.LENGTH_SHORT);
-							}
-							dialog.dismiss();
-						}
-
-					});
+					"0", 0, "10", searchName, null, callBack);
 		} else {
 			CrmHttp.getInstance().getContractList(uid, String.valueOf(coid), String.valueOf(view), "0", "0", "0", 0,
-					"10", searchName, null, new CrmHttp.CrmRequestResultCallBack() {
-
-						@Override
-						public void requestResult(String result, JSONArray customerEntities) {
-
-							if (customerEntities != null && customerEntities.length() > 0) {
-								processData(result, customerEntities);
-							} else {
-								UIUtil.toastByText("没有查询到", Toast.LENGTH_SHORT);
-							}
-							dialog.dismiss();
-						}
-
-					});
+					"10", searchName, null, callBack);
 		}
 	}
 
@@ -610,8 +613,7 @@
 					break;
 				}
 				tv_view.setText(textView.getText().toString());
-				selectConditionEntity.setView(view);
-				selectConditionEntity.notifyStateChange();
+				notifyViewChanged();
 
 			}
 		});
